The idle-time view hierarchy dump has no limit on how much it records. Every pass, at most once a second while tracing is on, it visits every view of every activity on the main thread, and it does so by unbounded recursion. A screen with thousands of views, or several activities, turns a supposedly brief idle callback into long main-thread work and a large trace event. Each pass should record at most a fixed number of views across all activities. It should cut off in the same preorder so the recorded parent links stay consistent, and hierarchies under the limit should dump exactly as they do today.

Today `queueIdle` runs at most once a second, when `TraceEvent.s` and `N.Z(3)` both hold. It builds one `ActivityViewTree` per activity returned by `ApplicationStatus.a()` and fills it by calling `dumpViewTree` on the root view of the activity's decor. `dumpViewTree` is a plain depth-first preorder recursion. It creates a `ViewNode` for the view, records the id, parent id, shown and dirty flags, simple class name and resources, and appends the node to `tree.views`. Then it recurses into every child of a `ViewGroup`, passing the current view's id as the parent id. Nothing stops it before every view has been visited.

That is the gap. This is an idle handler on the UI thread, so it should do little work and return. The cost of a pass grows with the number of views, and it is paid again every second while tracing is on. A long list or a deep custom layout can give thousands of nodes per activity, and each node calls `getClass().getSimpleName()` and `getResources()`. The recursion also has one stack frame per level of nesting.

I want one budget per pass, shared by all activities, because the thing I am bounding is the time spent in this single idle callback. A limit per activity would still let the total grow with the number of open activities. I will add a private constant `MAX_VIEWS_PER_DUMP` of 2000, which is far above the `125` capacity hint the code already uses for a typical tree. So ordinary screens never reach it.

The truncation has to leave the data consistent. In preorder a view is always added before any of its descendants. So if I stop after the first N nodes in preorder, every recorded node's parent, when it has one, is already recorded too. A reader of the trace never sees a child whose parent is missing. Skipping subtrees by some other rule, for example dropping views that are not shown, would change what gets recorded and is not what is asked for. I keep the existing preorder and cut it off at the end.

To stop cleanly, I rewrite the traversal as a loop over an explicit `ArrayDeque` stack of pending views, with a second deque holding their parent ids. I could keep the recursion and thread a counter through it, but every level would then need to check the budget and report how much it used. The loop stops with one condition, `added < maxViews`. It also no longer uses a stack frame for each level of nesting. To keep the same order as the recursion, children are pushed in reverse, from index `getChildCount() - 1` down to 0, so child 0 is popped first. The parent id pushed with each child is the current view's `getId()`, exactly as before, so the `NO_ID` ambiguity the existing comment describes stays as it is. That comment moves along with the code.

The three-argument `public static void dumpViewTree(ActivityViewTree, int, View)` may have callers elsewhere, so it keeps its signature and its unbounded behaviour. It delegates to a new four-argument overload with `Integer.MAX_VALUE`. The overload returns the number of nodes it added, which `queueIdle` subtracts from `remainingViews`. If `maxViews` is zero or less, it returns 0 at once and adds nothing.

When the budget runs out partway through the activity list, the later activities still get an `ActivityViewTree` with their name and an empty `views` list. I am not dropping them from `rootsTrees`. This way the trace still shows which activities existed, and the `rootsTrees.isEmpty()` check behaves as before, because it depends only on whether there were activities. The capacity hint becomes `Math.min(125, remainingViews)`, so an empty tree does not reserve 125 slots.

Two examples. One activity with 300 views records all 300 in the same order with the same parent ids, both now and after the change, because 300 is below 2000. One activity with 3000 views records 3000 nodes today. After the change it records the first 2000 nodes in preorder, and `remainingViews` drops to 0. Two activities with 1500 views each record 3000 nodes today. After the change the first records 1500, leaving 500, and the second records its first 500 in preorder.

`rootsHash` comes from `rootsTrees.hashCode()`, so for a truncated pass the hash probably differs from what a full dump would give. That hash is passed both into `task.eventId` and into `N.VJO`, so the two stay paired. Passes under the limit give the same trees as before. The throttling, the `TraceEvent.a`/`TraceEvent.b` pairing and the posting of `ViewTreeTask` are untouched.

The class header comment and the comment above `queueIdle` both describe what one pass does, so both get a sentence about the limit. A new comment next to `remainingViews` explains that it is shared across activities and what happens to activities that come after it runs out. The only new import is `java.util.ArrayDeque`, placed before `java.util.ArrayList`.

A test should build a small `ViewGroup` tree, dump it with the three-argument form and with a large limit, and check that both give the same id and parent-id sequence in preorder. It should then dump with a limit smaller than the tree and check that the first N nodes match, that the return value is N, and that every recorded parent id belongs to the root's parent or to an earlier node. A final case with `maxViews` of 0 should check that nothing is added and 0 is returned.

@@ -2,7 +2,8 @@
  * Idle-time view hierarchy snapshotter. On an idle callback, at most once a second and only when
  * TraceEvent.s and N.Z(3) hold, it walks each activity from ApplicationStatus.a() into an
  * ActivityViewTree of ViewNode records, then posts a ViewTreeTask carrying the trees and their
- * hash and passes the same hash to N.VJO.
+ * hash and passes the same hash to N.VJO. One pass records at most MAX_VIEWS_PER_DUMP views
+ * across all activities; views past that point in preorder are left out.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.chromium.base.ApplicationStatus;
@@ -25,31 +27,61 @@
     public static ViewHierarchyDumper sInstance;
     public long mLastDumpTime;
 
+    // Upper bound on the views recorded in one idle pass, across all activities, so that a very
+    // large hierarchy cannot keep the main thread busy for long.
+    private static final int MAX_VIEWS_PER_DUMP = 2000;
+
     /**
      * Depth-first preorder: each view is added before its children, which get this view's id as
      * parentId, and the root gets 0.
      */
     public static void dumpViewTree(ActivityViewTree tree, int parentId, View view) {
-        // Views without an id all report View.NO_ID, so parent links among them cannot be told
-        // apart.
-        int viewId = view.getId();
-        ViewNode node = new ViewNode();
-        node.id = viewId;
-        node.parentId = parentId;
-        node.shown = view.isShown();
-        node.dirty = view.isDirty();
-        node.className = view.getClass().getSimpleName();
-        node.resources = view.getResources();
-        tree.views.add(node);
-        if (view instanceof ViewGroup viewGroup) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                dumpViewTree(tree, viewId, child);
+        dumpViewTree(tree, parentId, view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same preorder as {@link #dumpViewTree(ActivityViewTree, int, View)}, but stops once
+     * maxViews nodes have been added and returns how many were added. A parent is always added
+     * before its children, so stopping early never records a node without its parent.
+     */
+    public static int dumpViewTree(
+            ActivityViewTree tree, int parentId, View view, int maxViews) {
+        if (maxViews <= 0) {
+            return 0;
+        }
+        ArrayDeque<View> pendingViews = new ArrayDeque<>();
+        ArrayDeque<Integer> pendingParentIds = new ArrayDeque<>();
+        pendingViews.push(view);
+        pendingParentIds.push(parentId);
+        int added = 0;
+        while (!pendingViews.isEmpty() && added < maxViews) {
+            View current = pendingViews.pop();
+            int currentParentId = pendingParentIds.pop();
+            // Views without an id all report View.NO_ID, so parent links among them cannot be
+            // told apart.
+            int viewId = current.getId();
+            ViewNode node = new ViewNode();
+            node.id = viewId;
+            node.parentId = currentParentId;
+            node.shown = current.isShown();
+            node.dirty = current.isDirty();
+            node.className = current.getClass().getSimpleName();
+            node.resources = current.getResources();
+            tree.views.add(node);
+            added++;
+            if (current instanceof ViewGroup viewGroup) {
+                // Pushed in reverse so the first child is popped, and so dumped, first.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    pendingViews.push(viewGroup.getChildAt(i));
+                    pendingParentIds.push(viewId);
+                }
             }
         }
+        return added;
     }
 
-    // Dumps at most once per second while view-hierarchy tracing is enabled.
+    // Dumps at most once per second while view-hierarchy tracing is enabled, recording at most
+    // MAX_VIEWS_PER_DUMP views per pass.
     @Override
     public boolean queueIdle() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -64,14 +96,22 @@
                 if (ApplicationStatus.e()) {
                     rootsTrees = new ArrayList<>(2);
                     ArrayList<Activity> activityList = ApplicationStatus.a();
+                    // Shared by all activities: once it runs out, later activities still get a
+                    // tree carrying their name but with no views.
+                    int remainingViews = MAX_VIEWS_PER_DUMP;
                     for (Activity activity : activityList) {
                         String activityName = activity.getClass().getName();
                         ActivityViewTree tree = new ActivityViewTree();
                         tree.activityName = activityName;
-                        tree.views = new ArrayList<>(125);
+                        tree.views = new ArrayList<>(Math.min(125, remainingViews));
                         rootsTrees.add(tree);
                         View view = activity.getWindow().getDecorView().getRootView();
-                        dumpViewTree(rootsTrees.get(rootsTrees.size() - 1), 0, view);
+                        remainingViews -=
+                                dumpViewTree(
+                                        rootsTrees.get(rootsTrees.size() - 1),
+                                        0,
+                                        view,
+                                        remainingViews);
                     }
                 }
                 // With no activities, TraceEvent.b runs and nothing is posted.
